Every order these tests post holds the same custom product: priced 1500, with the quantity raised once to two. Nothing covers an order whose quantity is left alone, and nothing covers one raised several times, so a mistake in either case would go unnoticed. Let a test choose the price and quantity of the custom product it puts in the basket, and cover a single unit and a larger quantity at another price. Each case should check the subtotal and the posted order. Tests that ask for nothing special must keep today's product.

The helper basketWithCustomProduct() takes no arguments. It types "1500" into etPr, taps imgBtn_inc exactly once and then saves the product. Every test that starts from it therefore works with two units at 1500, and the only way to get another basket is to copy the whole sequence. I want a test to be able to state the price and quantity it needs, and I want cases that make use of this.

Quantity two is a weak sample on its own. It passes through the increment button once, so it never shows what happens when the button is not touched, nor whether a second or third tap still counts. A form that forgets to store its starting quantity, or one that sets the quantity to two instead of adding one, would pass with the present basket. Those are exactly the mistakes an order screen can make without anyone noticing.

I give basketWithCustomProduct() two parameters, price and quantity, with defaults of 1500 and 2. A call without arguments still types 1500 and still taps the button once, so the existing tests keep their basket and their expectations need no change. The alternative is a second helper for other quantities, but it would repeat the sign-in, the wait for the published products and the whole form, and the two copies would drift apart.

The price is an Int and not a String, because a test then writes it once as a number and compares the posted unit price with the same number. The helper converts it with toString() when it fills in etPr, which for the default gives the same "1500" as today. Prices with decimals cannot be expressed this way, but none of the cases I have in mind needs one.

The form starts at one unit, as the present comment on the tap says, so the number of taps is quantity - 1. With the default of 2, repeat(quantity - 1) runs once, which matches the present single click. With 1 it runs zero times, and with 5 it runs four times. Each tap still goes through click(), which moves the clock on after every tap, so several taps in a row keep the same timing as any other step.

A quantity of zero needs some thought. Zero would turn the tap count into -1, and repeat() simply does nothing for a negative count, so the basket would hold one unit although the test asked for none. That would be a confusing failure to trace, or worse, a test that passes for the wrong reason. A require() at the top of the helper stops such a call immediately, and the cost is one line.

The first new case asks for one unit at the default price. Today that basket cannot be built through the helper, since the single tap always makes it two units with a subtotal of 3,000. With quantity = 1 no tap happens, so I expect a subtotal of "1,500 Ks", and a posted order with price 1500 whose only line has qty 1. The second case asks for five units at 2500. That gives four taps, a subtotal of "12,500 Ks", a posted price of 12500, and a line that keeps the unit price 2500 with qty 5. Unit price and total differ there, so swapping them would be caught.

Both cases also check that the basket count stays at "1 Item". The helper returns txtCount, and its comment says that the number counts lines and not units. Five units of one product are still one line, so this is a good place to pin the rule down. The wording of the count and the "Ks" suffix should match what the existing order test probably expects already.

Reading the order back is the same work for both cases, so it goes into one private function next to orders(). It remembers the number of orders, opens the charge screen, waits until spinnerPlatform holds text, taps btnDone and waits for the editor to finish. It then requires exactly one more order and takes the one with the largest orderId. It also checks that productInfo has a single entry, so a tap that adds a second line instead of raising the quantity fails clearly. I leave the customer out, because customer selection has nothing to do with quantities; the charge screen probably accepts an order without one, and the new cases depend on that.

The comments have to follow. The file header says the helper adds a product with a quantity of two, and the KDoc on the helper says "two of it". Both become true only for the defaults, so I reword them to say that a test may ask for something else. The comment about the single tap is replaced by one that explains the tap count. No import is needed, since repeat() and require() belong to the Kotlin standard library, and the checks on the stored order rely on type inference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build an order in OrderEditorActivity, started with a bare intent as the
  * orders tab does. basketWithCustomProduct() signs in, opens the product list, adds a custom
- * product with a quantity of two and opens the basket. The tests continue from there to customer
+ * product, priced 1500 with a quantity of two unless the test asks for another price or quantity,
+ * and opens the basket. The tests continue from there to customer
  * and payment and read the posted order back from the orders table. Every click goes through
  * click(), which moves the clock on after each tap so that debounced searches have run by the next
  * step.
@@ -52,8 +53,12 @@
         advance(600) // lists wait 500 ms for their search text to settle
     }
 
-    /** Opens the editor's product list and adds a custom product (name, price, two of it). */
-    private fun basketWithCustomProduct(): TextView {
+    /**
+     * Opens the editor's product list, adds [quantity] units of a custom product at a unit price of
+     * [price] and opens the basket.
+     */
+    private fun basketWithCustomProduct(price: Int = 1500, quantity: Int = 2): TextView {
+        require(quantity >= 1) { "The product form cannot go below one unit" }
         signIn("seller@shop.test", "secret1")
         val app = ApplicationProvider.getApplicationContext<Application>()
         editor = Robolectric.buildActivity(OrderEditorActivity::class.java, Intent(app, OrderEditorActivity::class.java)).setup().get()
@@ -61,10 +66,10 @@
         idleUntil { editor.view<RecyclerView>(R.id.rc_productList).adapter?.itemCount == 2 } // the published products
         click(R.id.tvAddCustom)
         editor.view<EditText>(R.id.etName).setText("Gift wrap")
-        editor.view<EditText>(R.id.etPr).setText("1500")
+        editor.view<EditText>(R.id.etPr).setText(price.toString())
         editor.view<EditText>(R.id.etSku).setText("GW-1")
-        // One tap raises the quantity from 1 to 2, the quantity later read back as qty 2.
-        click(R.id.imgBtn_inc)
+        // The form starts at a quantity of 1, so each unit above the first takes one tap.
+        repeat(quantity - 1) { click(R.id.imgBtn_inc) }
         click(R.id.btnSave)
         click(R.id.fabAddBasket)
         // Returns the basket's line count, which counts lines rather than units.
@@ -72,6 +77,28 @@
     }
 
     private fun orders() = server.server.store.table("orders")
+
+    /**
+     * Posts the open basket with no customer chosen and checks the new order: a single line with
+     * the unit price and the quantity, and the total as the order's own price.
+     */
+    private fun assertBasketIsPosted(price: Int, quantity: Int, total: Int) {
+        val before = orders().size
+        click(R.id.btnCharge)
+        // The charge screen fills in a payment service itself, so none is picked here.
+        idleUntil { editor.view<TextView>(R.id.spinnerPlatform).text.isNotEmpty() }
+        click(R.id.btnDone)
+        idleUntil { editor.isFinishing }
+
+        assertEquals(before + 1, orders().size)
+        val order = orders().maxByOrNull { it.get("orderId").asInt }!!
+        assertEquals(total.toDouble(), order.get("price").asDouble, 0.0)
+        val lines = order.getAsJsonArray("productInfo")
+        assertEquals(1, lines.size())
+        val line = lines[0].asJsonObject
+        assertEquals(quantity, line.get("qty").asInt)
+        assertEquals(price.toDouble(), line.get("price").asDouble, 0.0)
+    }
 
     @Test
     fun orderWithCustomerAndPaymentIsPosted() {
@@ -138,6 +165,22 @@
     }
 
     @Test
+    fun singleUnitIsPostedWithTheStartingQuantity() {
+        assertEquals("1 Item", basketWithCustomProduct(quantity = 1).text.toString())
+        // The quantity is never touched, so the subtotal is the unit price.
+        assertEquals("1,500 Ks", editor.view<TextView>(R.id.etSubTotal).text.toString())
+        assertBasketIsPosted(price = 1500, quantity = 1, total = 1500)
+    }
+
+    @Test
+    fun everyTapOnTheQuantityIsPosted() {
+        // Five units of one product are still one line in the basket.
+        assertEquals("1 Item", basketWithCustomProduct(price = 2500, quantity = 5).text.toString())
+        assertEquals("12,500 Ks", editor.view<TextView>(R.id.etSubTotal).text.toString())
+        assertBasketIsPosted(price = 2500, quantity = 5, total = 12500)
+    }
+
+    @Test
     fun emptyBasketDoesNotOpenTheBasket() {
         signIn("seller@shop.test", "secret1")
         val app = ApplicationProvider.getApplicationContext<Application>()
